The activation success screen waits for the user to tap the enter button. Back is ignored and nothing else moves the screen on. Flows that reach it right after a finished activation could reasonably continue on their own after a short pause. Today they cannot ask for that.

Callers should be able to pass an optional AUTO_ENTER_DELAY extra, a long in milliseconds, so the screen proceeds by itself once the delay ends. Without the extra the screen behaves as it does now.

Whether the tap or the timer comes first, and even on a double tap, the onward step must run only once. Today a quick second tap starts the login and the next screen twice.

Right now the activity reads LAUNCH_MODE from the intent extras to choose which icon to show. It then wires the enter button to navigateOnward. That method either starts LoginTask with the saved login and password and opens MainActivity, or opens LoginActivity, using NEW_TASK with CLEAR_TASK in both cases. onBackPressed is empty, and its comment says the enter button is the only way onward. Nothing in the activity can continue without a tap, so every caller gets a screen that waits for the user.

I want an optional timed continuation, controlled by the caller through the same extras bundle that already carries LAUNCH_MODE. The caller builds the intent with an apply block, so adding one more putExtra is natural there. That keeps the choice with the flow that knows whether auto-continuing makes sense. The activity stays neutral and needs no new preference. I use a plain string key, "AUTO_ENTER_DELAY", in the same style as "LAUNCH_MODE", and read it with getLong. Callers must therefore put a Long. An Int under that key makes getLong return 0, so no timer is scheduled and the screen simply waits as before. That is a safe failure, but a test should pin it down.

For the timer itself I use a Handler bound to the main looper and one Runnable field that calls navigateOnward. Having a single Runnable instance lets removeCallbacks cancel exactly what was posted. A background thread or a Timer would need a hop back to the UI thread to call startActivity, and the Handler gives that for free. Only a delay strictly greater than zero schedules anything. Zero, negative values and a missing key all leave the screen waiting for the tap, exactly like today.

The timer creates a race the current code never had to think about: the user can tap just before the delay runs out. Both paths end in navigateOnward. Without protection, LoginTask.launcher.start would run twice and two task-clearing intents would go out. The same problem already exists with a fast double tap on enter_to_app_button. So I add a navigated flag that navigateOnward checks and sets first, and at that moment it also removes the pending Runnable. The first caller proceeds and any later call returns immediately. A caller will notice one difference: a second tap no longer starts a second login.

The activity must also not navigate after it is gone. If the system or the user finishes it before the delay ends, a posted Runnable would still hold the activity and try to start a new task from a destroyed context. I add onDestroy to remove the callback before calling super. After a normal onward step, CLEAR_TASK tears this screen down anyway, and onDestroy then has nothing left to cancel.

There is an edge case with configuration changes. A rotation recreates the activity, and onCreate reads the same extras again, so the full delay starts over in the new instance. The old instance's callback is removed in its onDestroy, so only one timer is ever live. A slightly longer wait after rotation is acceptable for a success screen. I leave the icon logic and the LAUNCH_MODE switch untouched. The comment above onBackPressed becomes false once a timer can also move the screen on, so I reword it to say back does nothing and only the button or the optional timer proceeds.

Two examples show the effect. With extras holding only LAUNCH_MODE 1, both before and after the change the phone_icon becomes visible and the screen waits for a tap, which leads to MainActivity or LoginActivity depending on the saved preferences. With LAUNCH_MODE 1 and AUTO_ENTER_DELAY 3000L, the current code ignores the second key and waits forever. The new code calls navigateOnward by itself after 3000 ms. If the user taps at 1000 ms, navigation happens then, the pending Runnable is removed, and nothing happens at 3000 ms.

Tests should cover several cases. A missing key, zero and a negative value must never navigate without a tap. A positive Long must navigate exactly once after the delay. A tap before the delay must win and cancel the timer. Two quick taps must start the login only once. Finishing the activity before the delay must prevent any navigation.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,14 @@
 
 public final class PanelActivationSuccessActivity extends Activity {
    private HashMap viewCache;
+   private final Handler autoEnterHandler = new Handler(Looper.getMainLooper());
+   private final Runnable autoEnterRunnable = new Runnable() {
+      @Override
+      public final void run() {
+         PanelActivationSuccessActivity.this.navigateOnward();
+      }
+   };
+   private boolean navigated;
 
    static {
       new PanelActivationSuccessActivity.Companion(null);
@@ -36,6 +46,13 @@
    }
 
    private final void navigateOnward() {
+      // the enter button and the auto-enter timer can both get here; only the first one proceeds
+      if (this.navigated) {
+         return;
+      }
+
+      this.navigated = true;
+      this.autoEnterHandler.removeCallbacks(this.autoEnterRunnable);
       PanelPreferences prefs = new PanelPreferences(this);
       Intent intent;
       // with saved credentials the login starts right away and the main screen opens
@@ -65,10 +82,16 @@
    }
 
    /**
-    * Back does nothing, so the enter button is the only way onward.
+    * Back does nothing, so the enter button or the optional auto-enter timer is the only way onward.
     */
    @Override
    public void onBackPressed() {
+   }
+
+   @Override
+   protected void onDestroy() {
+      this.autoEnterHandler.removeCallbacks(this.autoEnterRunnable);
+      super.onDestroy();
    }
 
    @Override
@@ -105,6 +128,15 @@
             PanelActivationSuccessActivity.this.navigateOnward();
          }
       });
+
+      // An optional AUTO_ENTER_DELAY extra (a long, in milliseconds) moves on without a tap; a missing
+      // extra, zero or a negative value keeps the screen until the enter button is pressed.
+      if (extras != null && extras.containsKey("AUTO_ENTER_DELAY")) {
+         long delay = extras.getLong("AUTO_ENTER_DELAY");
+         if (delay > 0L) {
+            this.autoEnterHandler.postDelayed(this.autoEnterRunnable, delay);
+         }
+      }
    }
 
    public static final class Companion {
